Every text sent through chat(String) goes out alone: the model gets a system message and that one text, so a follow-up such as "How many people live there?" has nothing to refer to. Voice and chat screens need real back-and-forth. Let a caller turn on a remembered conversation with setHistoryTurns(int), the number of past question-and-answer turns to send along, and start afresh with clearHistory(). Only answered texts count, and a late answer must not leak into a conversation begun after clearing. It stays off by default, and chat(List) keeps sending exactly what it is given.

Today chat(String) builds a request body for the text, takes its message list and passes it to chat(List). The list is made of the system message "You are a assistant." followed by the user message, and nothing else. When the reply arrives with a non-null content, it is wrapped in an LLMData and handed to the listener, and the class keeps no trace of it. Each text is therefore a separate conversation as far as the model is concerned.

A caller can work around this through chat(List) by assembling the whole exchange itself. That means every screen that takes plain text must collect replies from its listener, pair them with the right question, cap the length and rebuild the system message. This class already sees both the question and the answer and already owns the fixed system text, so it is the natural place to hold the turns.

Take two texts in a row: "What is the capital of France?", answered with "Paris.", and then "How many people live there?". Under the present lines the second request holds two messages, the system one and "How many people live there?", so the model cannot know what "there" means. With setHistoryTurns(2) called first, the second request holds four: the system message, the first question, "Paris." as an assistant message, and the new question.

The feature has to be opt-in. Several dialogs and models create this class with its plain constructor and probably rely on each text standing alone, if only because longer requests use more tokens and change the totals they receive. With the limit at 0 the stored list is always empty when a request is built, so the list sent is the same system and user pair as now. A simple test call like "What time is it?" gets exactly what it gets today.

I count the limit in turns and not in messages. A message limit could cut between a question and its answer and leave an assistant message at the front with no question before it. A token limit would be closer to the real cost, but only a total per response is passed to LLMData here, and dividing it among old messages would be guesswork. Turns are easy to explain, and a caller can pick a small number.

A turn is stored only at the point where the reply is about to be delivered. Failed requests, and replies whose content is null, never reach that point, so no question ends up in the history without an answer. An empty string does reach it, because only null counts as missing there, and it is stored just as it is delivered. That keeps one rule: what the listener receives is what the conversation remembers.

The order at that point matters. The turn is stored before notifyResult runs, because a listener may well start the next chat from inside its callback. If the storing came afterwards, that nested chat would be built without the answer the user has just heard, which is the very follow-up case this is meant to serve.

Clearing while a request is on its way is the awkward case. If clearHistory simply emptied one shared list, the late answer would be added to it and become the first turn of the new conversation. So clearHistory replaces the list, and each request holds on to the list it was built from. A late answer then goes into the old list, which nothing reads again once that request is finished, while the listener still receives it as usual.

For that to hold, the list reference and the messages must be taken together. chat(String) does both under one lock, so a clear from another thread falls either wholly before or wholly after. The lock also covers the limit and the adding of turns, since the Retrofit callback may run on a different thread from the caller. The request gets a fresh list with the old turns copied in, so later trimming cannot disturb a body that is still being written.

There is one narrow window left. The busy flag is probably released before the turn is stored, so a caller on another thread that polls isChatting and fires at that very instant could build its request without the last turn. Callers that react to the listener are not affected. Closing the window would mean moving the point at which the flag drops, which is a behaviour I do not want to touch here.

chat(List) keeps its meaning. Its caller supplies the full context, so mixing in remembered turns would send something the caller did not write, and storing its last message would drag half of a foreign conversation into the next text. Both public methods now go through a private send, and chat(List) passes null for the conversation, which means the reply is not remembered. The in-flight check opens that shared method, so it applies to both entry points as before.

Trimming needs care with large limits. Someone who wants no cap may pass Integer.MAX_VALUE, and doubling that to get a message count overflows to -2. Comparing half the list size with the limit avoids the multiplication. With a limit of 1 and two stored turns, four messages halve to 2, which is more than 1, so the oldest pair goes and one turn stays. Negative values are treated as 0, and lowering the limit trims at once, so setting 0 also forgets what was stored.

The two new methods live on this class and not on the LLMModel interface. Other implementations would have to support them or pretend to, and that deserves its own decision. A screen that wants a conversation can configure the concrete object before passing it on as an LLMModel. The comments that describe a fixed pair of messages stop being true, so the file header and the description of the message order have to say where past turns go.

Tests should inspect the message list that reaches the API. By default a second text must still yield two messages; with a limit of 2 it yields four, with roles system, user, assistant, user. With a limit of 1, a third text carries only the second turn. A failed request in between must leave no trace, a chat started inside the listener must include the turn just delivered, and an answer that arrives after clearHistory must be missing from the next request. A chat(List) call between two texts must neither gain nor leave messages.

@@ -3,7 +3,9 @@
  * reports the outcome through two listeners. The volatile isChatting flag is set when a request
  * starts and cleared when it ends. The first choice's content, with the token total, goes to
  * llmTextListener as LLMData. Each failure goes to errorListener as an ErrorMsg tagged with TAG.
- * chat(String) wraps the text in a fixed system and user message pair and delegates to chat(List).
+ * chat(String) sends a fixed system message, the remembered turns and the text. How many turns are
+ * remembered is set with setHistoryTurns and is 0 by default, which leaves a system and user pair.
+ * chat(List) sends the given messages as they are and neither reads nor extends the history.
  * stopChat cancels currentCall so a new chat can begin, and callbacks of a cancelled call report
  * nothing.
  */
@@ -56,6 +58,25 @@
      */
     private volatile boolean isChatting = false;
 
+    /**
+     * Guards maxHistoryTurns, history and the contents of every conversation list, because turns
+     * are added inside Retrofit callbacks, which may run on another thread.
+     */
+    private final Object historyLock = new Object();
+
+    /**
+     * How many past turns chat(String) sends along with a new text. With 0 every text stands
+     * alone.
+     */
+    private int maxHistoryTurns = 0;
+
+    /**
+     * The answered turns of chat(String), oldest first, each a user message followed by an
+     * assistant message. clearHistory replaces the list instead of emptying it, so a late reply
+     * goes to the old list and not into the new conversation.
+     */
+    private List<ChatGptMessages> history = new ArrayList<>();
+
     @Override
     public void setLLMTextListener(IDataCallback<LLMData> listener) {
         this.llmTextListener = listener;
@@ -69,17 +90,33 @@
     @Override
     public void chat(String text) {
 
-        // The request body is built only to take its message list, and chat(List) then builds a
-        // fresh body around that list.
-        ChatCompletionsAzureRequestBody completionsRequest = getChatCompletionsAzureRequestBody(text);
-
-        List<ChatGptMessages> messages = completionsRequest.getMessages();
-
-        chat(messages);
+        List<ChatGptMessages> conversation;
+        List<ChatGptMessages> messages;
+
+        // Both are taken under one lock, so the reply is stored in the very conversation the
+        // request was built from.
+        synchronized (historyLock) {
+            conversation = history;
+
+            // The request body is built only to take its message list, and send then builds a
+            // fresh body around that list.
+            messages = getChatCompletionsAzureRequestBody(text).getMessages();
+        }
+
+        send(messages, text, conversation);
     }
 
     @Override
     public void chat(List<ChatGptMessages> messages) {
+        // The caller brings the whole context, so nothing is remembered.
+        send(messages, null, null);
+    }
+
+    /**
+     * Sends the messages as they are. If conversation is not null, userText and the reply are
+     * added to it as one turn when the request succeeds.
+     */
+    private void send(List<ChatGptMessages> messages, String userText, List<ChatGptMessages> conversation) {
 
         // A chat started while another is in flight is only logged, and the error listener is not
         // called.
@@ -150,6 +187,10 @@
                     // Only null counts as missing here, so an empty string is still delivered as a
                     // result.
                     if (content != null) {
+                        // Stored before the listener runs, so a chat started from inside the
+                        // callback already carries this turn.
+                        rememberTurn(conversation, userText, content);
+
                         notifyResult(new LLMData(2, content, totalTokens));
                     } else {
                         notifyError("content is empty");
@@ -194,6 +235,27 @@
         return isChatting;
     }
 
+    /**
+     * Sets how many answered turns chat(String) sends along with a new text. Negative values count
+     * as 0, which turns the history off. Lowering the number drops the oldest turns at once.
+     */
+    public void setHistoryTurns(int turns) {
+        synchronized (historyLock) {
+            maxHistoryTurns = Math.max(0, turns);
+            trimTurns(history);
+        }
+    }
+
+    /**
+     * Starts a new conversation. A request in flight still reports its result, but its turn is not
+     * part of the new conversation.
+     */
+    public void clearHistory() {
+        synchronized (historyLock) {
+            history = new ArrayList<>();
+        }
+    }
+
     private void notifyResult(LLMData data) {
         if (llmTextListener != null) {
             llmTextListener.onResult(data);
@@ -207,8 +269,34 @@
     }
 
     /**
-     * The system message goes first and the user text second, and the model receives them in that
-     * order.
+     * Does nothing when conversation is null, which is the case for chat(List).
+     */
+    private void rememberTurn(List<ChatGptMessages> conversation, String userText, String reply) {
+        if (conversation == null) {
+            return;
+        }
+
+        synchronized (historyLock) {
+            conversation.add(new ChatGptMessages("user", userText));
+            conversation.add(new ChatGptMessages("assistant", reply));
+            trimTurns(conversation);
+        }
+    }
+
+    /**
+     * Drops the oldest turns beyond the limit, always a question together with its answer. Must be
+     * called with historyLock held.
+     */
+    private void trimTurns(List<ChatGptMessages> conversation) {
+        // The size is halved, not the limit doubled, so a huge limit cannot overflow.
+        while (conversation.size() / 2 > maxHistoryTurns) {
+            conversation.subList(0, 2).clear();
+        }
+    }
+
+    /**
+     * The system message goes first, then the remembered turns, and the user text last, and the
+     * model receives them in that order. Must be called with historyLock held.
      */
     private ChatCompletionsAzureRequestBody getChatCompletionsAzureRequestBody(String text) {
         List<ChatGptMessages> messages = new ArrayList<>();
@@ -217,6 +305,7 @@
 
         ChatGptMessages userMessage = new ChatGptMessages("user", text);
         messages.add(systemMessage);
+        messages.addAll(history);
         messages.add(userMessage);
 
         ChatCompletionsAzureRequestBody completionsRequest = new ChatCompletionsAzureRequestBody();
